Logging in or binding an account with WeChat fails silently in most cases. If the user denies the authorisation or backs out of it, nothing is shown. If the WeChat request ends with any other error code, nothing is shown either. If exchanging the code for a token or fetching the user's name and avatar fails, nothing happens at all. A reply with too few fields crashes the flow. The user is left on the login or settings screen with no idea what went wrong.

Each of these outcomes should give a short on-screen message. Payment results from the mini-program must behave exactly as they do now.

Today `onResp` switches on `resp.errCode`. Only the `ERR_OK` branch does anything beyond logging: for a `SendAuth.Resp` it starts `getAccess_token`. The `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` branches and the `default` branch only write a `WXTest` log line and break. The user who taps "log in with WeChat" and then declines or cancels returns to the app with no feedback.

Further down the chain it is worse. The `onFailure` callbacks of both `wxgetasset` and `wxusermess` are empty bodies. A network or server failure in either step simply ends the flow. There is also a latent crash. The token reply is split on commas and `wxmessage.get(1)` is read unconditionally. The comment above it already admits that a reply with fewer than two fields throws there. The user-info reply has the same shape of code with `wxusermess.get(1)`.

Take a token reply of "abc". `resp.split(",")` gives a one-element array, so `wxmessage` is ["abc"] and `get(1)` throws an IndexOutOfBoundsException inside `onSuccess`. A reply of "tok," behaves the same way, because `String.split` drops trailing empty strings and the list is just ["tok"]. A reply of "tok,oid" gives ["tok","oid"] and proceeds normally. That last case must stay exactly as it is.

What I want is a single, consistent way to tell the user that WeChat authorisation did not work. For denial I will say "微信授权被拒绝" and for cancellation "已取消微信授权". Every other failure gets a generic "微信授权失败，请重试": any other error code, a failed token or user-info request, or a reply with fewer than two fields. In each failure case the chain stops where it is instead of continuing with bad data or throwing.

The one thing I must not disturb is the mini-program payment path. After the switch, `onResp` checks `resp.getType()` against `COMMAND_LAUNCH_WX_MINIPROGRAM`. It shows "支付成功" or "已取消支付" for any errCode. If I toasted on `ERR_USER_CANCEL` unconditionally, a cancelled payment could produce two messages, one of them about authorisation, which is wrong. So the new messages in the switch are guarded by `resp instanceof SendAuth.Resp`, the same test the `ERR_OK` branch already uses. A mini-program response never passes that test, so its handling is untouched.

I considered showing the raw `errorMsg` from the `onFailure` callbacks. It may be null, and it is whatever the network layer produces, probably not text meant for end users. I keep the user-facing text fixed and put `errorMsg` in the `WXTest` log, matching how the switch already logs. The fixed failure text lives in one private constant so the five places that use it cannot drift apart.

Context matters for the toast. The file header says `onResp` finishes the activity at its end in every case. The network callbacks therefore almost always arrive after `finish()`. The existing success path already toasts "登录成功" with the activity as context at that point. For the new helper I use `getApplicationContext()` instead. That makes it plain the message does not depend on the finished activity's window. It changes nothing about the existing success toast.

For the malformed-reply case, I check `size() < 2` on the split list before reading index 1. That replaces the throw with a message and a return. In the user-info step the check comes before any `MyApplition.appmessage.put`, so nothing partial is stored. Otherwise a bad reply could leave "wxname" set while "wxopenid" still holds a previous value. The comment above the token split currently says a short reply throws. That stops being true, so I rewrite it. I also extend the file header to describe the new failure reporting, since it documents the flow step by step.

I deliberately leave `getinquire` alone. Its failure path already opens the phone-binding screen, which is the intended "first login" behaviour rather than an error. Adding a failure toast there would be wrong. Its success path, including `LoginActivity.instance.finish()`, is also out of scope.

The login and binding cases share everything up to the user-info step. The same messages therefore serve both: settings-screen binding through `InformUpateListenerManager`, and login through `getinquire`. The texts talk about authorisation, not login, for that reason. Nothing about the `InformUpdateListener` interface changes. Its users in the settings and withdrawal screens keep compiling and receive `updateData(opid, name, img)` exactly as now, with a well-formed reply.

Tests can use Robolectric the way the existing ones do, building the activity and calling `onResp` directly. A `SendAuth.Resp` with `ERR_USER_CANCEL` should produce a latest toast of "已取消微信授权" and no network call. `ERR_AUTH_DENIED` should give "微信授权被拒绝". An errCode such as `ERR_SENT_FAILED` should give "微信授权失败，请重试". A `WXLaunchMiniProgram.Resp` with `ERR_USER_CANCEL` and extMsg "success" must still show only "支付成功" and set "paysuccess". That test protects the guard.

For the request chain, a test should feed the token observer "abc" and assert the generic failure toast with no exception. It should feed "tok,oid" and assert `wxusermess` is called with those values. For the user-info step, a one-field reply should leave "wxname", "wximg" and "wxopenid" unset. The existing granted-auth test drives `onResp` with `ERR_OK`, and its behaviour does not change.

@@ -4,7 +4,9 @@
  * calls onResp. A successful auth response starts a chain of three requests: exchange the code for
  * a token and openid, fetch the user's name and avatar, then, if nobody is logged in, check
  * whether that openid already has an account. Results are kept in MyApplition.appmessage. onResp
- * finishes the activity at its end in every case.
+ * finishes the activity at its end in every case. When an auth response is denied, cancelled or
+ * carries another error code, or when the token or user-info request fails or returns fewer than
+ * two fields, the user is shown a short message and the chain stops.
  */
 package com.example.jiajiale.wxapi;
 
@@ -53,6 +55,11 @@
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Log.i("WXTest", "onResp ERR_AUTH_DENIED");
+                // Only auth responses are reported here; mini-program payment results are handled
+                // after the switch.
+                if (resp instanceof SendAuth.Resp) {
+                    showWxFailed("微信授权被拒绝");
+                }
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 Log.i("WXTest","onResp OK");
@@ -63,9 +70,15 @@
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Log.i("WXTest", "onResp ERR_USER_CANCEL ");
+                if (resp instanceof SendAuth.Resp) {
+                    showWxFailed("已取消微信授权");
+                }
                 break;
             default:
                 Log.i("WXTest","onResp default errCode "+resp.errCode);
+                if (resp instanceof SendAuth.Resp) {
+                    showWxFailed(WX_AUTH_FAILED);
+                }
                 break;
         }
         // This check runs after the switch for every error code, so a mini-program response is
@@ -94,14 +107,22 @@
             @Override
             public void onSuccess(String resp) {
                 // The reply is split on commas; the first field is passed on as the access token
-                // and the second as the openid. A reply with fewer than two fields throws here.
+                // and the second as the openid. A reply with fewer than two fields is reported to
+                // the user as a failed authorisation and goes no further.
                 List<String> wxmessage = Arrays.asList(resp.split(","));  //转换格式
+                if (wxmessage.size() < 2) {
+                    Log.i("WXTest", "wxgetasset bad reply " + resp);
+                    showWxFailed(WX_AUTH_FAILED);
+                    return;
+                }
                 getUserMesg(wxmessage.get(0),wxmessage.get(1));
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-
+                // The token exchange failed, so the chain stops here.
+                Log.i("WXTest", "wxgetasset failed " + errorMsg);
+                showWxFailed(WX_AUTH_FAILED);
             }
         }, "YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET", code, "authorization_code");
     }
@@ -112,8 +133,14 @@
             @Override
             public void onSuccess(String resp) {
                 // First field is stored as the name and second as the avatar image, alongside the
-                // openid.
+                // openid. A reply with fewer than two fields stores nothing and is reported to the
+                // user as a failed authorisation.
                 List<String> wxusermess = Arrays.asList(resp.split(","));  //转换格式
+                if (wxusermess.size() < 2) {
+                    Log.i("WXTest", "wxusermess bad reply " + resp);
+                    showWxFailed(WX_AUTH_FAILED);
+                    return;
+                }
                 MyApplition.appmessage.put("wxname",wxusermess.get(0));
                 MyApplition.appmessage.put("wximg",wxusermess.get(1));
                 MyApplition.appmessage.put("wxopenid",opid);
@@ -131,7 +158,9 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-
+                // The user-info request failed, so nothing is stored and the chain stops here.
+                Log.i("WXTest", "wxusermess failed " + errorMsg);
+                showWxFailed(WX_AUTH_FAILED);
             }
         }, access_token, opid);
     }
@@ -162,4 +191,13 @@
             }
         }, openid);
     }
+
+    private static final String WX_AUTH_FAILED = "微信授权失败，请重试";
+
+    //提示微信授权失败
+    private void showWxFailed(String msg) {
+        // The activity is usually finished by the time the network callbacks arrive, so the
+        // application context is used for the toast.
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+    }
 }
